RenderNodeWrapper can only be drawn on a hardware-accelerated canvas. When the owning View is drawn onto a software canvas, for example to capture it in a Bitmap, draw fails and the layer's content is lost. Such a canvas should get the last recorded content with the layer's position, transform, clipping and alpha, and nothing after a reset. Hardware drawing must stay as it is. It is acceptable that the drawing block is kept and may run again after recording, and that elevation shadows and clipping to arbitrary path outlines are missing in software.

The present draw has a single statement, canvas.drawRenderNode(renderNode), and its own comment says that this only works on a hardware-accelerated canvas. On any other canvas the platform throws an IllegalArgumentException. A View is not always drawn by the hardware renderer, though. Code that makes a Canvas around a Bitmap and calls the View's draw method hands a software canvas to everything below it, and this wrapper cannot serve it.

The cause is that the recorded content exists only inside the node. recordPath calls beginRecording, runs drawBlock on the recording canvas and calls endRecording, and then both path and drawBlock are forgotten. A display list cannot be read back or converted, so at the moment draw meets a software canvas there is nothing left to draw from. Something has to be kept at recording time.

LayerNode picks this wrapper when SDK_INT is at least 29, so on those versions the layer has this limit. Whether LayerNode looks at the kind of canvas before it calls draw still has to be checked. Even if it does, it could only skip the layer, because the content is held here. The wrapper is therefore the right place for the fallback.

I see two ways to keep the content. One is to record every drawBlock a second time into a Picture, which would give a true snapshot. That doubles the work of each recordPath for the sake of a canvas that most frames never see, and it runs drawBlock twice on every recording. The other is to hold on to drawBlock and the clip path and run them again only when a software canvas arrives. I take the second, because normal frames then pay for little more than one small object and a copy of the path.

The price of that choice is that a software draw shows the state drawBlock reads at that time, not the state at recording time. For a layer that is recorded again whenever its content changes, the two are the same. The comment on recordPath has to say that drawBlock may run again later, because a block with side effects would repeat them. This only happens in draws that throw today, so no working caller sees a second run.

The path needs more care than the lambda. Path is mutable, and a caller may well rewind and refill one instance between frames. Today that is harmless, since clipPath takes its effect while the recording is made. If I kept the caller's instance, a later software draw could clip with a different shape, so the kept recording holds Path(it). The hardware recording goes through the same copy, which has the same geometry, and so both routes share the clip, save and restore code in one place.

Running drawBlock alone is not enough, because the node also applies its own properties when it is drawn. The software route must translate by left and top, concatenate the node's matrix, clip and then apply alpha. The order matters: the matrix from getMatrix covers translation, scale, rotation and pivot but not the position, so the position comes first and the matrix second. Clipping before the alpha layer also keeps that layer no larger than the area that can show.

Clipping has two sources. Clip-to-bounds can be read from the node, and it becomes a clipRect from 0, 0 to width and height. Clip-to-outline is harder, because the node accepts an outline but gives none back. setOutline therefore has to copy its argument into an Outline owned by the wrapper, and null has to empty that copy. A copy is needed for the same reason as with the path: the caller can change its Outline afterwards, while the node keeps what it was given.

From the copied outline I can read a rectangle and a radius through getRect and the radius property. getRect answers false for an empty outline and for one built from an arbitrary path, and there is no public way to get such a path. In those cases the software route leaves the outline clip out. For an empty outline that is what the node does too. For a path outline it is a real gap on platform versions that clip to such shapes, and I prefer stating it in the comment to guessing a shape. Elevation shadows are missing as well, since a software canvas has no counterpart for them.

Take a layer with bounds 10, 20, 110, 70, a translationX of 5 and an alpha of 0.5, whose drawBlock fills the rectangle 0, 0, 100, 50 with red. On a Bitmap canvas the present draw throws and nothing appears. With the fallback the canvas moves by 10 and 20, the matrix adds 5 horizontally, and the rectangle lands at 15, 20, 115, 70. The alpha becomes (0.5 * 255).roundToInt(), which is 128, so the red is about half transparent. On a hardware canvas the call is still drawRenderNode, with the same result as today.

As a second example, the same layer has clip-to-outline on and a round rectangle outline of 0, 0, 100, 50 with radius 8. The node rounds the corners by itself in hardware. In software the copied outline yields that rectangle and the radius 8, and the resulting path clips the red before it is drawn. If setOutline(null) comes afterwards, the copy is empty, getRect returns false and the corners are square again.

Some edges follow from the node's behaviour. A node without a display list draws nothing, so the software route returns at once when there is no recording, which is the case before the first recordPath and after reset. reset must therefore drop the kept recording too, and that also frees whatever drawBlock captured. An alpha of 0 returns early, since an empty layer would only cost memory. Visibility is not consulted in either route: draw ignores it today, and a difference between the two canvases would be confusing.

The software canvas belongs to the caller and is used further after draw returns, unlike the recording canvas. So I save it first and return to that save count in a finally block, which also removes the alpha layer and any save that drawBlock left open. A drawBlock that reads the canvas width, or replaces its matrix outright, will see the target canvas and not one of the node's size. That is a limit of running the block directly, and blocks that draw within the layer's own width and height are not affected. Layers drawn from inside a drawBlock receive the same software canvas and take the same route, so nesting works without extra code.

Tests should draw onto a Bitmap canvas and check pixels: the position with bounds plus translation, half alpha, a rounded corner that stays empty, and content outside the bounds with clip-to-bounds on and off. One test should change the caller's Path after recordPath and expect the old clip. Another should call reset and expect an untouched Bitmap, and one should check that the save count after draw equals the count before it. A hardware test should confirm that draw does not run drawBlock again.

@@ -4,6 +4,11 @@
  * node directly. Visibility is the exception: it lives in a field of this wrapper. Drawing follows
  * a fixed order. recordPath fills the node's display list, draw replays it onto another canvas,
  * and reset throws the list away until the next recordPath.
+ *
+ * A display list can only be replayed on a hardware-accelerated canvas. A View may also be drawn
+ * onto a software canvas, for example to capture it in a Bitmap, so the wrapper keeps the last
+ * recording and a copy of the outline beside the node. On a software canvas, draw runs that
+ * recording again and applies the node's position, transform, clipping and alpha itself.
  */
 package com.tencent.wemeet.nxui.render
 
@@ -11,11 +16,26 @@
 import android.graphics.Matrix
 import android.graphics.Outline
 import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.RenderNode
 import android.view.View
+import kotlin.math.roundToInt
 
 class RenderNodeWrapper(private val ownerView: View) : Layer {
   private val renderNode = RenderNode("nxui")
+
+  /**
+   * What recordPath recorded last, kept so that draw can repeat it on a software canvas. It is null
+   * before the first recordPath and after reset.
+   */
+  private var recording: Recording? = null
+
+  /**
+   * Copy of the outline last given to the node, which offers no way to read it back. It is empty
+   * while the node has no outline.
+   */
+  private val softwareOutline = Outline()
 
   override val left: Int
     get() = renderNode.left
@@ -131,6 +151,11 @@
 
   override fun setOutline(outline: Outline?) {
     renderNode.setOutline(outline)
+    if (outline == null) {
+      softwareOutline.setEmpty()
+    } else {
+      softwareOutline.set(outline)
+    }
   }
 
   /**
@@ -144,18 +169,18 @@
   /**
    * beginRecording and endRecording must be paired, and everything drawBlock paints between them
    * replaces the node's previous display list.
+   *
+   * drawBlock is kept until the next recordPath or reset. It runs again, with the state it reads at
+   * that time, whenever the layer is drawn onto a software canvas.
    */
   override fun recordPath(path: Path?, drawBlock: (Canvas) -> Unit) {
+    // The caller may reuse its Path before a software canvas needs the content again, so the
+    // recording holds a copy.
+    val latest = Recording(path?.let { Path(it) }, drawBlock)
     val canvas = renderNode.beginRecording()
-    // An optional path clips the whole recording. The save and restore pair keeps that clip from
-    // outlasting drawBlock.
-    path?.let {
-      canvas.save()
-      canvas.clipPath(it)
-    }
-    drawBlock(canvas)
-    path?.let { canvas.restore() }
+    latest.playOn(canvas)
     renderNode.endRecording()
+    recording = latest
   }
 
   /**
@@ -168,10 +193,59 @@
 
   /**
    * Replays the recorded list rather than redrawing it. drawRenderNode only works on a
-   * hardware-accelerated canvas.
+   * hardware-accelerated canvas, so on a software canvas the recording is drawn again instead.
    */
   override fun draw(canvas: Canvas) {
-    canvas.drawRenderNode(renderNode)
+    if (canvas.isHardwareAccelerated) {
+      canvas.drawRenderNode(renderNode)
+    } else {
+      drawInSoftware(canvas)
+    }
+  }
+
+  /**
+   * Does by hand what drawRenderNode does with the node's properties, then runs the recording.
+   * Elevation shadows are left out because a software canvas cannot draw them.
+   */
+  private fun drawInSoftware(canvas: Canvas) {
+    val content = recording ?: return
+    if (alpha <= 0f) return
+
+    val checkpoint = canvas.save()
+    try {
+      // The node's matrix does not contain its position, so the position is applied first.
+      canvas.translate(left.toFloat(), top.toFloat())
+      val matrix = Matrix()
+      transform(matrix)
+      canvas.concat(matrix)
+      clipInSoftware(canvas)
+      if (alpha < 1f) {
+        canvas.saveLayerAlpha(null, (alpha * 255).roundToInt())
+      }
+      content.playOn(canvas)
+    } finally {
+      // Also drops the alpha layer and any save that drawBlock left open.
+      canvas.restoreToCount(checkpoint)
+    }
+  }
+
+  /**
+   * Applies clip-to-bounds and clip-to-outline. Only rectangles and round rectangles can be read
+   * from an Outline, so an outline made from any other path does not clip here.
+   */
+  private fun clipInSoftware(canvas: Canvas) {
+    if (renderNode.clipToBounds) {
+      canvas.clipRect(0, 0, width, height)
+    }
+    if (!isClipToOutline) return
+
+    val bounds = Rect()
+    if (softwareOutline.getRect(bounds)) {
+      val radius = softwareOutline.radius
+      val shape = Path()
+      shape.addRoundRect(RectF(bounds), radius, radius, Path.Direction.CW)
+      canvas.clipPath(shape)
+    }
   }
 
   fun setHasOverlappingRendering(value: Boolean): Boolean {
@@ -180,9 +254,27 @@
 
   /**
    * Frees the recorded content. After this, hasOverlappingRendering reads false until something is
-   * recorded again.
+   * recorded again, and draw paints nothing on a software canvas either.
    */
   override fun reset() {
     renderNode.discardDisplayList()
+    recording = null
+  }
+
+  /**
+   * The content of one recordPath call. It plays the same way into the node's display list and onto
+   * a software canvas.
+   */
+  private class Recording(private val clip: Path?, private val drawBlock: (Canvas) -> Unit) {
+    fun playOn(canvas: Canvas) {
+      // An optional path clips the whole recording. The save and restore pair keeps that clip from
+      // outlasting drawBlock.
+      clip?.let {
+        canvas.save()
+        canvas.clipPath(it)
+      }
+      drawBlock(canvas)
+      clip?.let { canvas.restore() }
+    }
   }
 }
